This click action for rewarded ads runs in one of two modes, and the only thing that picks the mode is which of two seven-argument constructors is called. The constructors differ only in parameter order. A caller who passes the values in the "wrong" order silently gets the other behaviour. The dispatch also compares against bare numbers.

The ad-request branch is hard to read. It builds its follow-up grant action inline, with assignments buried inside argument lists.

I want a way to ask for each mode by name, with one argument order for both. I want the two modes named in the code. Behaviour must stay exactly as it is.

The class keeps a public final int mode that decides what invoke does. The first constructor takes view model, image, context and the four states, and it stores 0. The second takes context, unlockedState, loadingState, view model, image, unlockGranted and adShownState, and it stores 1. The existing Javadoc on the second constructor says this directly: that order alone decides that the instance runs mode 1. Nothing in a call site tells a reader which branch a `new RewardClickAction(...)` will run. The only clue is the position of the Context argument.

That is the weakness I want to remove. Take a caller that wants an ad request and writes new RewardClickAction(vm, img, ctx, u, l, g, a) because that order matches the field list. Today that compiles, because the types line up with the first constructor. The caller gets mode 0. Clicking then clears u and l and falls through to the toast unless SharedHelpers.rewardEarned happens to be set, and no ad is ever requested. With the same values written in the second order, new RewardClickAction(ctx, u, l, vm, img, g, a) gets mode 1, sets u to true and calls SharedHelpers.loadRewardedAd. Same seven objects, opposite behaviour.

I will add two static factories, granting and requesting, with the same parameter order as the first constructor. granting simply forwards to the first constructor. requesting reorders the values and forwards to the second. So requesting(vm, img, ctx, u, l, g, a) yields an instance whose mode is 1 and whose context, unlockedState, loadingState, viewModel, image, unlockGranted and adShownState are ctx, u, l, vm, img, g and a. granting(vm, img, ctx, u, l, g, a) yields mode 0 with the same fields. The mode is then spelled out at the call site and the argument order no longer carries meaning.

I considered replacing the two constructors with a single one that takes an explicit mode argument. That would change the public shape of the class, and other code probably builds instances through these constructors. The class name, the public fields and both constructors therefore stay as they are, and only the factories are new. I also considered making the constructors private, but that breaks any existing caller. Nothing in the class requires it.

The magic numbers get names. MODE_GRANT_REWARD is 0 and MODE_REQUEST_AD is 1. They are public static final ints, so they are compile-time constants and can stand as a case label in the existing switch. The constructors assign them instead of the literals. The stored values stay exactly 0 and 1, because mode is a public field and anything that reads or compares it must keep seeing the same numbers.

The switch keeps its shape: the grant branch becomes case MODE_GRANT_REWARD and the request branch stays default. That matters for one edge case. Any mode other than 0 has always run as a request. Turning default into case MODE_REQUEST_AD would change that and make invoke need an extra fall-through return. The header comment will say outright that any non-grant mode runs as a request.

The request branch is the awkward one. It declares unlockedRef, loadingRef, unlockGrantedRef, adShownRef and a Context local. Two of them are assigned inside the FlagResetLambda argument list, and the context is assigned inside the loadRewardedAd argument list. It also shadows the viewModel and image fields with locals of the same value. All of these copies hold exactly the objects already in the fields, or in the local unlocked, which the method sets to unlockedState at its top. I can drop the copies and pass unlocked, loadingState, context, viewModel, image, unlockGranted and adShownState directly. The follow-up grant action is then built with granting(...) instead of the first constructor. Read in place, that says "this is the grant instance" rather than relying on the reader to recognise the parameter order.

I have to keep the observable order of operations in that branch. It still reads EsportLogoUtils.defaultShape first and then sets unlocked to true. It builds the FlagResetLambda with the same two states and the same 3. Java evaluates the loadRewardedAd arguments left to right, so the call still receives the context, then that lambda, then the new grant instance, then a BackPressHandler built from the same context and unlocked with 2. The identity guarantee in the existing comment also still holds. The grant instance and the BackPressHandler get the very same context and unlockedState objects as this instance, so that comment stays and only its wording about "mode-0" becomes "granting".

The grant branch is untouched apart from its case label. It still clears unlockedState and loadingState. It builds the UnlockLogoModel from the product id and launches the UnlockLogoTask only when SharedHelpers.rewardEarned is set, then resets that flag and sets adShownState. Otherwise it shows the same toast text with duration 0.

I also considered moving each branch into its own private method. It would read a little better. But it reindents and relocates both bodies without changing their meaning, and the grant branch is already clear with its comments. Naming the modes and cleaning the request branch covers the actual confusion.

The comments have to follow. The file header currently says the first constructor sets mode 0 and the second mode 1, and it speaks of mode-1 and mode-0 runs. It will name the constants, mention the factories and their shared order, say the constructors still exist, and state that any non-grant mode is treated as a request. The second constructor's Javadoc gains a pointer to requesting. The first constructor gets a one-line Javadoc pointing to granting. The comment in the request branch about setting unlockedState true before the request is reworded to talk about the granting instance instead of "the mode-0 instance".

For tests, I would pin these things:
- requesting(vm, img, ctx, u, l, g, a).mode is 1 and granting(...).mode is 0.
- Each public field of the requesting instance is the same object that was passed in that position, which catches any slip in the reordering.
- An instance built through either old constructor still reports the same mode as before.
- Invoking a requesting instance sets u to true and hands loadRewardedAd a RewardClickAction whose mode is 0 and whose fields are identical to the originals.
- Invoking that grant instance with rewardEarned false leaves u and l false and leaves g and a alone.

@@ -1,10 +1,12 @@
 /*
- * Click handler for a rewarded ad whose behaviour is fixed by the constructor that built it: the
- * first sets mode 0, the second mode 1, and both capture the same view model, image, context and
- * four states. A mode-1 run sets unlockedState to true. It then passes
- * SharedHelpers.loadRewardedAd a FlagResetLambda, a new mode-0 instance with the same captures,
- * and a BackPressHandler. A mode-0 run clears unlockedState and loadingState, then starts an
- * UnlockLogoTask only while the static SharedHelpers.rewardEarned flag is set.
+ * Click handler for a rewarded ad that runs in one of two modes, MODE_GRANT_REWARD (0) or
+ * MODE_REQUEST_AD (1). Both capture the same view model, image, context and four states. The
+ * static factories granting and requesting take those values in one order and pick the mode by
+ * name; the two constructors still exist and pick the mode by their parameter order. A request
+ * run sets unlockedState to true. It then passes SharedHelpers.loadRewardedAd a FlagResetLambda,
+ * a granting instance with the same captures, and a BackPressHandler. A grant run clears
+ * unlockedState and loadingState, then starts an UnlockLogoTask only while the static
+ * SharedHelpers.rewardEarned flag is set. Any mode other than MODE_GRANT_REWARD runs as a request.
  */
 package app.gesture;
 
@@ -29,6 +31,12 @@
 import app.viewmodel.UnlockLogoTask;
 
 public final class RewardClickAction extends O7.Lambda implements N7.Function0 {
+    /** Finishes the unlock once the rewarded ad has closed. */
+    public static final int MODE_GRANT_REWARD = 0;
+
+    /** Marks the click as handled and asks for the rewarded ad. */
+    public static final int MODE_REQUEST_AD = 1;
+
     public final int mode;
     public final LogoViewModel viewModel;
     public final Image image;
@@ -38,6 +46,41 @@
     public final MutableState unlockGranted;
     public final MutableState adShownState;
 
+    /**
+     * Builds an instance that grants the reward. Same as the first constructor, named so the
+     * mode does not depend on the parameter order.
+     */
+    public static RewardClickAction granting(
+            LogoViewModel viewModel,
+            Image image,
+            Context context,
+            MutableState unlockedState,
+            MutableState loadingState,
+            MutableState unlockGranted,
+            MutableState adShownState) {
+
+        return new RewardClickAction(
+                viewModel, image, context, unlockedState, loadingState, unlockGranted, adShownState);
+    }
+
+    /**
+     * Builds an instance that requests the rewarded ad. Takes the values in the same order as
+     * granting and passes them on to the second constructor.
+     */
+    public static RewardClickAction requesting(
+            LogoViewModel viewModel,
+            Image image,
+            Context context,
+            MutableState unlockedState,
+            MutableState loadingState,
+            MutableState unlockGranted,
+            MutableState adShownState) {
+
+        return new RewardClickAction(
+                context, unlockedState, loadingState, viewModel, image, unlockGranted, adShownState);
+    }
+
+    /** Runs MODE_GRANT_REWARD; granting is the preferred way to build it. */
     public RewardClickAction(
             LogoViewModel viewModel,
             Image image,
@@ -48,7 +91,7 @@
             MutableState adShownState) {
 
         super(0);
-        this.mode = 0;
+        this.mode = MODE_GRANT_REWARD;
         this.viewModel = viewModel;
         this.image = image;
         this.context = context;
@@ -60,7 +103,8 @@
 
     /**
      * Takes the same seven values as the other constructor but in a different order, and that
-     * order alone decides that the instance runs mode 1.
+     * order alone decides that the instance runs MODE_REQUEST_AD; requesting builds the same
+     * instance from the order that granting uses.
      */
     public RewardClickAction(
             Context context,
@@ -72,7 +116,7 @@
             MutableState adShownState) {
 
         super(0);
-        this.mode = 1;
+        this.mode = MODE_REQUEST_AD;
         this.context = context;
         this.unlockedState = unlockedState;
         this.loadingState = loadingState;
@@ -88,7 +132,7 @@
         MutableState unlocked = unlockedState;
 
         switch (mode) {
-            case 0:
+            case MODE_GRANT_REWARD:
                 {
                     m0.g defaultShape = EsportLogoUtils.defaultShape;
                     Boolean falseValue = Boolean.FALSE;
@@ -128,35 +172,21 @@
             default:
                 {
                     m0.g defaultShape = EsportLogoUtils.defaultShape;
-                    // Mode 1 sets unlockedState to true before the ad request, while the mode-0
-                    // instance it builds sets the same state back to false whenever it runs.
+                    // A request sets unlockedState to true before the ad request, while the
+                    // granting instance it builds sets the same state back to false whenever it
+                    // runs.
                     unlocked.setValue(Boolean.TRUE);
 
-                    MutableState unlockedRef;
-                    MutableState loadingRef;
+                    FlagResetLambda flagResetLambda = new FlagResetLambda(unlocked, loadingState, 3);
 
-                    FlagResetLambda flagResetLambda = new FlagResetLambda(
-                            unlockedRef = unlockedState,
-                            loadingRef = loadingState,
-                            3
-                    );
-
-                    MutableState unlockGrantedRef = unlockGranted;
-                    MutableState adShownRef = adShownState;
-
-                    LogoViewModel viewModel = this.viewModel;
-                    Image image = this.image;
-
-                    Context context;
-
-                    // The mode-0 action and the BackPressHandler receive the same context and
+                    // The granting action and the BackPressHandler receive the same context and
                     // unlockedState objects as this instance, so all three callbacks act on one
                     // shared set of states.
                     SharedHelpers.loadRewardedAd(
-                            context = this.context,
+                            context,
                             flagResetLambda,
-                            new RewardClickAction(viewModel, image, context, unlockedRef, loadingRef, unlockGrantedRef, adShownRef),
-                            new BackPressHandler(context, unlockedRef, 2)
+                            granting(viewModel, image, context, unlocked, loadingState, unlockGranted, adShownState),
+                            new BackPressHandler(context, unlocked, 2)
                     );
 
                     return unit;
